An observer bound to a lifecycle owner always becomes active at STARTED. A screen that should react only while RESUMED gets values too early, and one that needs them from CREATED gets them too late. Let whoever creates a bound observer choose the lowest owner state at which it receives values. Refuse DESTROYED as that choice. Existing callers must keep compiling and keep the STARTED behaviour.

The threshold is fixed in two places today. `shouldBeActive()` compares `owner.lifecycle.currentState` with `Lifecycle.State.STARTED`, and that answer decides whether a newly created `LifecycleBoundObserver` gets the current data at once. `onStateChanged` then repeats the same comparison on `ownerState` before it activates the observer and delivers a missed version. Neither the constructor nor a property lets a caller influence either check, so every bound observer shares one policy whatever its callback does.

Both checks have to read the same value, otherwise an observer could stay silent on creation and then be activated by an event at a different state. I therefore make the minimum state a constructor property, `minActiveState`, and use it in both comparisons. I considered calling `shouldBeActive()` from `onStateChanged`, but that method has already read the state into `ownerState`, and using the one value for the whole callback is simpler to follow.

The constructor shape needs care. Callers create the observer with an owner and a trailing lambda, as the pager's binding holder does, and others probably pass both arguments by position. A defaulted parameter after `onChanged` would break the trailing lambda, and one before it would break the positional form. So the primary constructor takes the owner, `minActiveState` and `onChanged`, while a secondary constructor keeps the existing two-argument signature and passes STARTED. Both existing call forms then resolve to the secondary constructor and behave as they do now.

Take an owner in STARTED, a data version of 3 and a `lastVersion` of -1. Today the observer is activated on creation and receives the data immediately. With RESUMED as the minimum, `shouldBeActive()` returns false, so nothing arrives until an event finds the owner in RESUMED; since -1 is less than 3, the data is then delivered. In the other direction, an owner in CREATED gets nothing on creation today, whereas with CREATED as the minimum it receives the data at once. DESTROYED makes no sense as a minimum: every state is at least DESTROYED, so an observer created for a dead owner would count as active. A `require` at the start of `init` rejects it before anything is delivered or registered. INITIALIZED is harmless, because it still excludes a destroyed owner.

Tests should pin down the two-argument form at CREATED and STARTED, then a RESUMED minimum that stays silent at STARTED and delivers only the newest value on reaching RESUMED. They should also cover a CREATED minimum that delivers on creation, and the `IllegalArgumentException` for DESTROYED. One thing still has to be checked: the base class probably decides who receives a new value from the active flag or from `shouldBeActive()`, and both follow the chosen minimum. The comments that name STARTED as the only threshold need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Binds observers of a versioned value to an owner, so callbacks run only while at least STARTED
- * and missed updates arrive on return.
+ * Binds observers of a versioned value to an owner, so callbacks run only while the owner is at
+ * least in a minimum state, STARTED unless the observer asks for another, and missed updates
+ * arrive on return.
  */
 package app.livedata2
 
@@ -9,18 +10,31 @@
 import androidx.lifecycle.LifecycleEventObserver
 
 open class LifecycleLiveData<D>(data: D)  : LiveDataBase<D>(data){
-    inner class LifecycleBoundObserver(val owner: LifecycleOwner, onChanged: (D)-> Unit) : ObserverWrapper(this@LifecycleLiveData, onChanged) {
+    /**
+     * minActiveState is the lowest owner state in which onChanged runs. RESUMED suits callbacks
+     * that need the owner in the foreground, CREATED those that must also run while it is stopped.
+     */
+    inner class LifecycleBoundObserver(
+        val owner: LifecycleOwner,
+        val minActiveState: Lifecycle.State,
+        onChanged: (D)-> Unit
+    ) : ObserverWrapper(this@LifecycleLiveData, onChanged) {
         val observer: LifecycleEventObserver
 
+        /** Binds with the usual minimum, STARTED. */
+        constructor(owner: LifecycleOwner, onChanged: (D)-> Unit) : this(owner, Lifecycle.State.STARTED, onChanged)
+
         override fun shouldBeActive(): Boolean {
-            return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            return owner.lifecycle.currentState.isAtLeast(minActiveState)
         }
 
         /**
-         * With version 0 and lastVersion -1, an observer created while STARTED gets the current
-         * data at once.
+         * With version 0 and lastVersion -1, an observer created while its owner is at least in
+         * minActiveState gets the current data at once.
          */
         init {
+            // Every state is at least DESTROYED, so it would make a dead owner count as active.
+            require(minActiveState !== Lifecycle.State.DESTROYED) { "minActiveState must not be DESTROYED" }
             if(shouldBeActive()){
                 setActive(true)
                 if(lastVersion < this@LifecycleLiveData.version){
@@ -40,9 +54,9 @@
                         owner.lifecycle.removeObserver(this)
                         return
                     }
-                    // lastVersion means a return to STARTED delivers only the newest missed value,
-                    // or nothing if already seen.
-                    if(ownerState.isAtLeast(Lifecycle.State.STARTED)){
+                    // lastVersion means a return to minActiveState delivers only the newest missed
+                    // value, or nothing if already seen.
+                    if(ownerState.isAtLeast(minActiveState)){
                         setActive(true)
                         if(lastVersion < liveData.version){
                             onChanged(liveData.data)
